Submitting a secret is harder to follow than it should be. A submission chooses its code path, and then finds its own response handler, by running arithmetic over key values read at call time. Every helper also rewrites two companion-wide numbers whose only effect is to guard branches that throw NullPointerException. I want a submission to depend only on the submitter, the secret and the continuation, with no shared mutable state and no key values read on the way. What is sent, the 204 handling, the returned result, and the behaviour of dispatch and noContentHandler for outside callers must stay the same.

The real job here is short: take the no-content handler, build a RequestExecutor around it, turn the secret into UTF-8 bytes, encode them, create the service call and execute it with the continuation. In the present code those steps are spread between two other mechanisms, and neither contributes anything to the request. I want to take both out of the submission and leave the steps themselves as they are.

The first mechanism is the routing. submit packs its arguments into an array, reads four key values and passes everything to dispatch, which ends in a choice between submitWith(args) and handlerFrom(args). submitWith then reads four key values again and calls dispatch a second time, only to get the handler that its own instance already holds in handlerLazy. responseHandler repeats that same lookup a third time.

The weak point of this arrangement is how it would fail. If the check ever picked handlerFrom for the three-element array that submit builds, the cast of args[0] would still succeed, and submit would return a handler as its Any? result without sending anything. In the other direction, the one-element array of the handler lookup would reach submitWith, which would fail on args[1] with an ArrayIndexOutOfBoundsException. I have no reason to think either happens with the current key values. Still, submit always knows which path it wants, so it should not have to compute the answer.

The second mechanism is the pair seed and counter. They are private to the companion, so all submitters share them, and they are plain variables without any synchronisation. Every helper computes new values from them, and three places throw a NullPointerException if a sum turns out odd: handlerFrom, submitWith and noContentHandler.

I checked whether those throws can be reached, because that decides whether dropping them changes behaviour. seed starts at 1 and counter at 0. Every write to counter is seed plus an odd constant (109, 9, 63 or 15), and every write to seed is counter plus an odd constant (1, 0x31 or 0x5b). So seed always stays odd and counter always stays even, and taking the remainder modulo 128 keeps the parity of these positive numbers. Each guarded sum is seed plus an odd constant, which is even, so no throw is ever taken. Interleaved threads do not change this, because each single write keeps the parity of its own variable.

A first submission shows it with numbers. In handlerFrom, next is 110 and counter becomes 110. If handlerLazy builds its value on that first read, noContentHandler computes 110 + 0x5b = 201 and sets seed to 73, createNoContentHandler sets counter to 82, and noContentHandler then sets it to 88. handlerFrom finishes by setting counter to 73 + 9 = 82. Back in submitWith, next is 73 + 63 = 136, which is even, so counter becomes 8 and seed ends at 57. The result of the submission uses none of these numbers. Under the new code the same call simply reads the handler and goes on.

The existing comments make this harder to see, because they explain the sums from the starting values, a seed of 1 or a counter of 0. For submitWith they give 64, although on a first submission seed is already 73 by that point. Correcting the examples would only document state that has no purpose, so I would rather let the state and its comments go together.

For the routing, submit can call submitWith directly with the array it already builds. I considered a typed private function taking the secret and the continuation. However, dispatch has to hand a packed array to something, so I would then need the typed function and an unpacking wrapper beside it. Keeping submitWith as the one implementation, with the array in the order instance, secret, continuation, means that submit and dispatch run exactly the same code. A short comment in submit records that order, because the array itself does not explain it.

For the handler, responseHandler becomes the single place that reads handlerLazy.value, and both submitWith and handlerFrom call it. Its type comes from the declaration of handlerLazy, so the cast to ResponseHandler is no longer needed there or in submitWith. The laziness stays as it is: I still go through the same Lazy, and the value is still produced by noContentHandler.

I leave dispatch in place with its signature and its arithmetic. It is a public @JvmStatic function, so code elsewhere may call it with its own keys, and that has to keep working. Its comment should say that it serves callers that already hold packed arguments, since nothing else in the class uses it any more. noContentHandler is public too and keeps its name and return type. It now only returns what createNoContentHandler builds, a StatusCodeHandler for Unit with status 204, and I see no need to fold the two together here.

The order of work inside submitWith matters for failures, so I keep it. The arguments are cast first, then the handler is read and the executor is built, then the secret is encoded, and only then is the service asked for a call. An exception from any of these steps therefore comes after the same earlier steps as today. The encoding is unchanged as well. For a secret of the two characters 'a' and 'é', the present lines pass the bytes 61 C3 A9 to ByteEncoder.encode, and so do the new ones. An empty array still becomes an empty String and an empty byte array.

One difference remains below the surface: a submission no longer reads ExecutionKey, PrefetchKey, ParcelKey, ScaleKey or PaymentKey. Those current() calls are probably plain reads whose results were used only for routing, but it still has to be checked that none of them does something another part of the program waits for. Results and exceptions of a submission do not otherwise depend on them.

The descriptions have to follow the code. The file header describes the second dispatch and the rewriting of counter and seed, the comment on handlerLazy says that handlerFrom reads it, and the comment on submit says that it returns dispatch's result. All three would become false. The cast warning on submit remains valid, because the result is still typed as Any?, and it now comes straight from the executor.

A test should use a fake service that records the encoded value, and check that submit passes on what ByteEncoder.encode gives for the UTF-8 bytes of the secret, including one with a non-ASCII character. It should submit several times on one instance, and then on two instances from different threads, and expect every call to reach the service exactly once. With a 204 response, submit should give the same kind of result as today. If fixed key values that select each path are available, calling dispatch with them should also show that the packed form still reaches the submission and the handler.

@@ -1,10 +1,10 @@
 /*
  * Sends a secret character array to a service and runs the call through an executor whose only
  * handler expects a 204 response with no body. submit packs the instance, the secret and a
- * continuation into an array and calls dispatch, which routes to the submit path or to the handler
- * lookup by an arithmetic check over key values. The submit path gets the handler through a second
- * dispatch, converts the secret to UTF-8 bytes, encodes them and executes the service call with
- * the continuation. Each helper also rewrites the companion's counter or seed.
+ * continuation into an array and passes it to submitWith, which reads the handler from the
+ * instance, converts the secret to UTF-8 bytes, encodes them and executes the service call with
+ * the continuation. dispatch reaches the same submit path or the handler lookup for callers that
+ * hold a packed array and key values, and picks between them by an arithmetic check.
  */
 package app
 
@@ -15,41 +15,29 @@
 class SecretSubmitter(private val service: SecretService, private val config: RequestConfig) {
 
     /**
-     * Holds the no-content handler behind Lazy; handlerFrom reads it through value.
+     * Holds the no-content handler behind Lazy; responseHandler reads it through value.
      */
     private val handlerLazy: Lazy<ResponseHandler<Unit>> = LazyValue { noContentHandler() }
 
     /**
-     * Returns dispatch's result as Any?, so callers must cast it to the type they expect.
+     * Returns the executor's result as Any?, so callers must cast it to the type they expect.
      */
     fun submit(secret: CharArray, continuation: Continuation<in CallResult<*>>): Any? {
+        // submitWith reads the instance, the secret and the continuation in this order.
         val args = arrayOf<Any?>(this, secret, continuation)
-        val prefetchKey = PrefetchKey.Default.current()
-        val parcelKey = ParcelKey.Default.current()
-        val scaleKey = ScaleKey.Default.current()
-        return dispatch(prefetchKey, 1122351460, args, ExecutionKey.current(), parcelKey, scaleKey, -1122351460)
+        return submitWith(args)
     }
 
     /**
-     * Uses the same key arguments as the handler lookup in submitWith, and the cast to
-     * ResponseHandler requires dispatch to pick handlerFrom.
+     * The one place that reads the no-content handler; submitWith and handlerFrom both call it.
      */
     private fun responseHandler(): ResponseHandler<Unit> {
-        val args = arrayOf<Any?>(this)
-        val executionKey = ExecutionKey.current()
-        val scaleKey = ScaleKey.Default.current()
-        val paymentKey = PaymentKey.current()
-        return dispatch(
-            executionKey, 1050524299, args, PrefetchKey.Default.current(),
-            scaleKey, paymentKey, -1050524298
-        ) as ResponseHandler<Unit>
+        return handlerLazy.value
     }
 
     companion object {
-        private var seed = 1
-        private var counter = 0
-
-        // Picks the implementation from a mixed bitwise/arithmetic check over the keys.
+        // Picks the implementation from a mixed bitwise/arithmetic check over the keys. It serves
+        // callers that already hold packed arguments; nothing else in this class goes through it.
         @JvmStatic
         fun dispatch(a: Int, b: Int, args: Array<Any?>, c: Int, d: Int, e: Int, f: Int): Any? {
             val firstMask = b or f or a.inv()
@@ -70,104 +58,35 @@
         private fun handlerFrom(args: Array<Any?>): Any {
             // args[0] must be the SecretSubmitter, or the cast throws ClassCastException.
             val instance = args[0] as SecretSubmitter
-            val zero = 2 % 2
-            // next is seed + 109; with the initial seed of 1 it is 110, which is even, so counter
-            // becomes 110 and the branch below is not taken.
-            val next = seed + 109
-            counter = next % 128
-            val parity = next % 2
-            val handler = instance.handlerLazy.value
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val current = seed
-            val step = (current xor 9) + ((current and 9) shl 1)
-            counter = step % 128
-            val stepParity = step % 2
-            return handler
+            return instance.responseHandler()
         }
 
         private fun createNoContentHandler(): StatusCodeHandler<Unit> {
-            val zero = 2 % 2
             // The handler is keyed to the Unit type and status 204, which matches a response with
             // no body.
-            val handler = StatusCodeHandler<Unit>(TypeKeys.of(Unit::class.java), 204)
-            val current = seed
-            // ((x or m) shl 1) - (x xor m) equals x + m, so with seed 1 next is 18 - 8 = 10 and
-            // counter becomes 10.
-            val next = ((current or 9) shl 1) - (current xor 9)
-            counter = next % 128
-            val parity = next % 2
-            return handler
+            return StatusCodeHandler<Unit>(TypeKeys.of(Unit::class.java), 204)
         }
 
         private fun submitWith(args: Array<Any?>): Any? {
-            // The handler lookup gets its own one-element array that holds only the instance, the
-            // shape handlerFrom reads.
-            val handlerArgs = arrayOfNulls<Any>(1)
             val instance = args[0] as SecretSubmitter
-            handlerArgs[0] = instance
             val secret = args[1] as CharArray
             val continuation = args[2] as Continuation<in CallResult<*>>
-            val zero = 2 % 2
-            val executionKey = ExecutionKey.current()
-            val scaleKey = ScaleKey.Default.current()
-            val paymentKey = PaymentKey.current()
             // The executor receives the handler as a single-element list.
-            val handlers = Collections.singletonList(
-                dispatch(
-                    executionKey, 1050524299, handlerArgs, PrefetchKey.Default.current(),
-                    scaleKey, paymentKey, -1050524298
-                ) as ResponseHandler<Unit>
-            )
+            val handlers = Collections.singletonList(instance.responseHandler())
             val executor = RequestExecutor(handlers, instance.config)
             // The characters become a String and then UTF-8 bytes, which ByteEncoder turns into
             // the value sent to the service.
             val text = String(secret)
-            val charset = StandardCharsets.UTF_8
-            // next is seed + 63; with seed 1 it is 64, which is even, so counter becomes 64 and
-            // the odd branch is not taken.
-            val next = seed + 63
-            counter = next % 128
-            if (next % 2 != 0) {
-                text.toByteArray(charset)
-                throw NullPointerException()
-            }
-            val bytes = text.toByteArray(charset)
-            val service = instance.service
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
             val encoded = ByteEncoder.encode(bytes)
-            // seed becomes (counter + 1) modulo 128; for example, 64 gives 65.
-            val step = counter + 1
-            seed = step % 128
-            val stepParity = step % 2
             // The encoded value goes into the service call, and the executor runs that call with
             // the caller's continuation.
-            val result = executor.execute(service.createCall(encoded), continuation)
-            val current = counter
-            // Adds 0x31 to counter, so 64 gives 113, which is stored in seed.
-            val last = (current xor 0x31) + ((current and 0x31) shl 1)
-            seed = last % 128
-            val lastParity = last % 2
-            return result
+            return executor.execute(instance.service.createCall(encoded), continuation)
         }
 
         @JvmStatic
         fun noContentHandler(): StatusCodeHandler<Unit> {
-            val zero = 2 % 2
-            val current = counter
-            // next is counter + 0x5b, so with counter 0 seed becomes 91.
-            val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
-            seed = next % 128
-            val parity = next % 2
-            val handler = createNoContentHandler()
-            // createNoContentHandler leaves seed unchanged, so seed 91 gives a step of 106, which
-            // is even, and the handler is returned.
-            val step = seed + 15
-            counter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return handler
+            return createNoContentHandler()
         }
     }
 }
